A personalised-plan category carries its plan state, but screens can hardly use it. Whether a category has a schedule can be set but never read back. The make-up study mark is a bare number that every caller has to interpret. The response only hands out the whole flat list, so a screen wanting just the scheduled, in-plan or make-up categories must write its own loop. Let callers ask for the categories in one such state, from a response or from a list already passed on, in server order, with an empty result when there is no data. Existing results, JSON and parcels stay unchanged.

The response class has one accessor, getData, and it returns the list field as it stands. Each category in that list carries plan-state information, but the response offers no way to use it as a criterion. A screen that wants only the categories with a schedule has to loop over everything itself, and for one of the states even that loop cannot be written today.

That state is hasSchedule. The comment above setHasSchedule says outright that there is a setter but no getter. The value can be set on an item, yet code holding the item cannot ask for it. This is the clearest gap, and any narrowing by state has to close it first, so a plain public hasSchedule method sits next to the setter.

The make-up mark has a different weakness. getIsRemediationRequest returns an int, and its comment explains that 1 means the category needs make-up study. Every caller therefore has to know that convention and compare against 1, and one that tests for anything above 0 would quietly disagree with one that tests for equality. I want that comparison in one place, so needsRemediation answers with isRemediationRequest == 1. The int getter stays for code that already reads the raw value.

With those two in place, all three states can be read as booleans, since isInStudyPlan already has its accessor. What remains is a name for the state a caller is asking about. I use a small enum, PlanState, with SCHEDULED, IN_STUDY_PLAN and NEEDS_REMEDIATION. The states are independent: a category can be in the study plan and need make-up study at once, or be in none of them. That rules out a single "state of this category" accessor, which would have to invent a priority between them.

The obvious alternative is three separate list methods on the response, one per state. It avoids the enum but repeats the same loop, and a screen with tabs for the states would need its own switch to choose the method. With the enum, a tab can simply hold its state. A general predicate interface would be more flexible, but it would push the knowledge of what the make-up number means back to the callers, which is what I want to end.

The question for one item lives on the item, as isIn(PlanState). Its switch returns hasSchedule, isInStudyPlan or needsRemediation, and its default branch throws IllegalArgumentException. That branch cannot be reached with the three constants; it exists so that a state added later without a matching case fails loudly instead of quietly producing an empty list.

The loop itself is a static method, selectIn, which takes any list of categories, and getCategoriesIn on the response passes its own data to it. The static form matters because screens do not always hold the response: the topic set and study report activities keep the categories as an ArrayList of their own. The result type is ArrayList for the same reason, so a narrowed list fits those places without a cast.

Missing data is an ordinary case here, not a corner. Several presenters create an empty CSProCategoryRes, probably as a stand-in when there is nothing to fetch, and its data field is then null. getData returns that null, and I leave it alone because callers check for it. The new methods return an empty list instead, so a caller can go straight to a loop or a size check. A null entry inside the list is not tolerated, and I see no reason to hide one.

Take a response with three categories. A has a schedule, is not in the study plan, and has a make-up mark of 0. B has no schedule, is in the plan and has a mark of 1. C has a schedule, is in the plan and has a mark of 0. At present getData gives A, B, C, and nothing tells the caller that A and C are the scheduled ones. With the new methods, getCategoriesIn(SCHEDULED) gives A, C; IN_STUDY_PLAN gives B, C; NEEDS_REMEDIATION gives only B.

For a freshly constructed response, getData gives null today and still does, while getCategoriesIn gives an empty list for each of the three states. A mark of 2 would count as not needing make-up study, because the comment gives a meaning to 1 only. That matches how strictly the existing comment reads, and I prefer it to guessing what another number might mean.

The returned list is new, but the items in it are the same objects. Callers may therefore sort or trim the result without disturbing the response. A change made to an item, on the other hand, shows in both lists. Since the category is a SelectableItem, that is probably what a screen wants: selecting something in the narrowed list is still selected when the full list comes back. Copying items would lose that link, so the comment on selectIn states the sharing.

Parcelling writes the fields in a fixed order and reading follows it, so I keep away from that entirely: no field is introduced, and the three states are derived from values the item already holds. The method names also matter a little. hasSchedule and needsRemediation do not look like bean getters, and the other new methods take arguments, so a JSON mapper that goes by getters should not pick up an extra property.

One thing still has to be checked. The category is also Serializable, and if its serial version is left to the default, new public methods alter the computed value. Passing items between components of the running app is unaffected, but a serialised copy kept on disk by an older build would be rejected. I expect these items are only passed around and not stored that way, yet a search for places that write them to a file is worth doing before release.

A test should pin down the A, B, C example for all three states, including the order, and an item that is in two states and so appears in both results. It should cover a response without data, a list where nothing matches, and a mark other than 0 or 1. It should also check that removing an entry from the result leaves the source list whole, and that both lists hold the same item objects. The header comment gains a short mention of the narrowing, so that a reader finds it before writing another loop.

@@ -4,6 +4,8 @@
  * between Android components as a Parcelable as well as serialised. Parcelling writes the item
  * name first and then every field in a fixed order, and reading follows the same order.
  * getCategoryAliasOrName picks a display label from three name fields.
+ * getCategoriesIn narrows the response to the categories in one PlanState, and selectIn does the
+ * same for a list that has already left its response.
  */
 package com.velrono.data.server.cspro.response;
 
@@ -14,6 +16,7 @@
 import com.lorlanex.android.platform.model.SelectableItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CSProCategoryRes extends BaseRes {
@@ -21,6 +24,48 @@
 
     public List<CSProCategory> getData() {
         return data;
+    }
+
+    /**
+     * The categories of this response that are in the given state, in server order. The list is
+     * empty when no category is, and also when the response carries no data.
+     */
+    public ArrayList<CSProCategory> getCategoriesIn(PlanState state) {
+        return selectIn(data, state);
+    }
+
+    /**
+     * The categories of any list that are in the given state, in the order of that list. A null
+     * list counts as empty.
+     *
+     * The result is a new list, so it can be sorted or trimmed freely, but it holds the same item
+     * objects: a change to an item shows in both lists.
+     */
+    public static ArrayList<CSProCategory> selectIn(List<CSProCategory> categories,
+                                                    PlanState state) {
+        ArrayList<CSProCategory> matching = new ArrayList<>();
+        if (categories == null) {
+            return matching;
+        }
+        for (CSProCategory category : categories) {
+            if (category.isIn(state)) {
+                matching.add(category);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The plan states a list of categories can be narrowed by. They are independent of each other:
+     * a category can be in several at once, or in none.
+     */
+    public enum PlanState {
+        /** The category has a schedule. */
+        SCHEDULED,
+        /** The category is part of the study plan. */
+        IN_STUDY_PLAN,
+        /** The category needs make-up study. */
+        NEEDS_REMEDIATION
     }
 
     /** A category of the personalised plan; its name is the list item's name. */
@@ -112,6 +157,24 @@
             return 0;
         }
 
+        /**
+         * Whether the category is in the given plan state. Being in one state says nothing about
+         * the others.
+         */
+        public boolean isIn(PlanState state) {
+            switch (state) {
+                case SCHEDULED:
+                    return hasSchedule;
+                case IN_STUDY_PLAN:
+                    return isInStudyPlan;
+                case NEEDS_REMEDIATION:
+                    return needsRemediation();
+                default:
+                    // Only reached when a state is added to PlanState without a case here.
+                    throw new IllegalArgumentException("Unknown plan state: " + state);
+            }
+        }
+
         public int getCategoryId() {
             return categoryId;
         }
@@ -159,9 +222,11 @@
             return productId;
         }
 
-        /**
-         * hasSchedule has a setter here but no getter.
-         */
+        /** Whether the category has a schedule. */
+        public boolean hasSchedule() {
+            return hasSchedule;
+        }
+
         public void setHasSchedule(boolean hasSchedule) {
             this.hasSchedule = hasSchedule;
         }
@@ -178,7 +243,15 @@
             return isInStudyPlan;
         }
 
-        /** 1 when the category needs make-up study. */
+        /**
+         * Whether the category needs make-up study. Only 1 counts as yes; any other number is
+         * taken as no.
+         */
+        public boolean needsRemediation() {
+            return isRemediationRequest == 1;
+        }
+
+        /** 1 when the category needs make-up study; needsRemediation gives it as a boolean. */
         public int getIsRemediationRequest() {
             return isRemediationRequest;
         }
